The accompany list can only change one filter value at a time, and every change reloads it at once. A screen that wants a new gender, sort and set of match queries together has to trigger three reloads, two of them for combinations nobody chose. There is also no single way to clear everything the user picked.

Let a screen change any mix of the three values and pay for one reload, leaving the others as they are. Also let it return to the filters the list opened with, again in one reload. The existing single-value setters must behave as today.

The handle keeps the filter state that goes out with every request: game id, gender, sort code and match queries. Three of those can be changed from outside, through setSmart, setGender and setQueryList. Each of them has the same two-step body: store the argument in the field, then call initPage, which resets paging and loads the first page again. That is right when one value changes, and wasteful as soon as two or three change together.

Take a list with gender "0", smart 0 and no queries, where the user wants gender "1" and sort 2. Today the screen calls setGender("1") and then setSmart(2). The first call starts a reload with gender "1" and smart 0, a combination nobody asked for, and the second starts another with gender "1" and smart 2. Besides the extra traffic, the two answers probably race, since the requests look independent. If the first answer lands last, the rows on screen belong to the wrong sort while the fields say otherwise.

The second gap is clearing. The accompany screen already passes an empty list to setQueryList, so dropping the queries is a real need there. But that touches only the queries; gender and sort stay at whatever was picked. Clearing all of it takes three setter calls and three reloads, and the caller has to know what the starting values are. The handle is the better owner of that knowledge, since it receives the gender when it is constructed and holds the default sort itself.

The cause is that storing a value and reloading are tied together in every setter. I want a step in between: collect new values, then store them all and reload once. I do that with a small inner class, FilterEditor, obtained from editFilters. It starts from the current gender, smart and queryList, offers a chained setter for each, and does nothing to the handle until apply runs. Then apply writes the three fields and calls initPage a single time.

The simpler alternative is one method taking all three values. It works, but a caller who wants to change only two has to fetch the third and hand it back, and getQueryList substitutes a fresh empty list for null, so that round trip is not quite neutral. Another option is a flag that suspends reloading while setters run. That leaves the handle in a half-open state if someone forgets to resume it. An editor that is never applied simply has no effect, which is the safer failure.

With the new code the example becomes editFilters().setGender("1").setSmart(2).apply(). The editor starts with "0", 0 and the current query list, the two calls replace the first two values, and apply stores "1", 2 and the same query list before the one call to initPage. The combination of gender "1" and smart 0 never goes out, so there is no intermediate answer that could overwrite the right one.

For clearing I add reset on the editor and resetFilters on the handle, which is reset followed by apply. The question is what gender to go back to. The field default is "0", but the constructor also accepts a gender, so a list can open on another one. If such a list opened with "1", going to "0" would show something the user had not seen there before. So I keep the constructor's argument in initialGender and return to that. Sort goes back to DEFAULT_SMART, which is the 0 the field starts with today, and the queries go back to a new empty list. A list that opened with gender "1" and now has smart 2 and some queries therefore ends at "1", 0 and no queries after one reload.

Having reset on the editor as well as on the handle is deliberate. It lets a screen clear everything and choose one new value in the same reload, for example editFilters().reset().setSmart(2).apply(). Order matters in that chain: a reset placed after setSmart would discard the 2, as a reader would expect. The game id has no setter and is not something the user picks as a filter, so neither the editor nor the reset touches it.

The three existing setters now go through the editor with one value and an immediate apply. I prefer that to leaving their bodies alone, because there is then one place that stores filter values and reloads. Their result does not change: setGender("1") stores "1", writes the other two fields back with the values they already hold, and calls initPage once. The accompany screen keeps using them for the sort, the gender and the queries without any adjustment. They also still reload when the value equals the current one, and I do not add a shortcut for that, since someone may rely on a repeated choice as a refresh.

A few edges deserve care. The editor takes its starting values when it is opened, so if a screen holds one open and calls setGender in the meantime, a later apply puts the older gender back. I state that in the comment and expect editors to be used in one chain. A null passed to an editor setter is stored as it is, the same as the plain setters do now. Query lists are kept by reference, also as now, and reset assigns a new list, so it never empties one that a caller still holds.

The comment at the top of the file says that each setter stores its value and calls initPage. That would be only half the story, so it has to mention the grouped change and the return to the opening values as well, while keeping its account of what initPage does.

A test should count reloads and inspect the values sent. Setting gender and sort through one editor must give exactly one request beyond the opening one, carrying both values and the untouched queries. An editor without apply must send nothing and leave the getters alone. A handle opened with gender "1" must return to "1", 0 and an empty query list in one request after resetFilters. Finally, each plain setter must still cause one request of its own, even when given the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's companion list page by page from one POST endpoint and keeps the filter state
- * sent with every request: game id, gender, sort code and match queries. Each setter stores its
- * value and calls initPage, which resets paging, rebuilds the adapter from the first page and
+ * sent with every request: game id, gender, sort code and match queries. Each setter changes one
+ * value and reloads at once; editFilters changes several values with one reload, and resetFilters
+ * returns to the values the list opened with. All of them store the values and call initPage,
+ * which resets paging, rebuilds the adapter from the first page and
  * rebinds row clicks to the listener. loadMore advances the page in bean and appends the result,
  * and puts the old paging state back when the request fails.
  */
@@ -47,7 +49,14 @@
      */
     private String gender = "0";
     private String id = "";
-    private Integer smart = 0;
+    private Integer smart = DEFAULT_SMART;
+
+    private static final Integer DEFAULT_SMART = 0;
+
+    /**
+     * The gender the list was opened with, which is not always "0"; a reset returns to it.
+     */
+    private final String initialGender;
 
     private List<QueryBean> queryList = new ArrayList<>();
 
@@ -77,6 +86,7 @@
     AccompanyListDelegateRefreshHandle(CommonRefreshHeader header, RecyclerView recyclerview, @LayoutRes int layoutResId, String id, String gender) {
         super(header, recyclerview, layoutResId);
         this.gender = gender;
+        this.initialGender = gender;
         this.id = id;
         this.bean.setPageSize(10);
         recyclerview.setLayoutManager(new LinearLayoutManager(AppConf.getApplication()));
@@ -109,8 +119,7 @@
     }
 
     public void setSmart(Integer smart) {
-        this.smart = smart;
-        this.initPage();
+        this.editFilters().setSmart(smart).apply();
     }
 
     public String getGender() {
@@ -118,8 +127,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
-        this.initPage();
+        this.editFilters().setGender(gender).apply();
     }
 
     public List<QueryBean> getQueryList() {
@@ -127,8 +135,65 @@
     }
 
     public void setQueryList(List<QueryBean> queryList) {
-        this.queryList = queryList;
-        this.initPage();
+        this.editFilters().setQueryList(queryList).apply();
+    }
+
+    /**
+     * Returns gender, sort and queries to what the list opened with, in one reload. The game id
+     * stays.
+     */
+    public void resetFilters() {
+        this.editFilters().reset().apply();
+    }
+
+    /**
+     * Starts a change of several filter values that needs only one reload.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
+    }
+
+    /**
+     * Collects new filter values; nothing is stored or sent before apply. Values that are not set
+     * keep what they were when the editor was opened, so use it in one chain.
+     */
+    public class FilterEditor {
+
+        private String newGender = gender;
+        private Integer newSmart = smart;
+        private List<QueryBean> newQueryList = queryList;
+
+        private FilterEditor() {
+        }
+
+        public FilterEditor setGender(String gender) {
+            this.newGender = gender;
+            return this;
+        }
+
+        public FilterEditor setSmart(Integer smart) {
+            this.newSmart = smart;
+            return this;
+        }
+
+        public FilterEditor setQueryList(List<QueryBean> queryList) {
+            this.newQueryList = queryList;
+            return this;
+        }
+
+        public FilterEditor reset() {
+            this.newGender = initialGender;
+            this.newSmart = DEFAULT_SMART;
+            this.newQueryList = new ArrayList<>();
+            return this;
+        }
+
+        public void apply() {
+            gender = this.newGender;
+            smart = this.newSmart;
+            queryList = this.newQueryList;
+            initPage();
+        }
     }
 
     /**
